A job parameter's type and its value can drift apart today. The value setters change only their own field, so a parameter built from a string and later given an object still reports STRING and prints the old text. A parameter from the no-argument constructor throws from toString until someone remembers to set the type. Setting a value should make the parameter that kind of parameter and drop any value of another kind. An empty parameter should print as empty. Callers need one way to read the active value and to check for a mismatched parameter.

Param holds three value fields, string, file and object, next to a ParamType that says which one counts. The three value constructors keep them in step: each sets one field, nulls the other two and picks the matching type. The setters do not. setString, setFile and setObject each write one field and leave type and the other two fields alone, and the comment over setType says so outright. The no-argument constructor leaves type null, and its comment says toString throws NullPointerException from the switch until setType is called.

That makes the class easy to misuse. Take new Param("a") followed by setObject(5). Today the result has type STRING, string "a" and object 5. getType answers STRING, toString prints "a", and AbstractJob, which branches on getType and reads getString or getObject to match, hands out "a" although the caller clearly meant the object. With the new lines setObject(5) makes the parameter an OBJECT parameter with string and file cleared, so getType answers OBJECT and toString prints "5".

The second case is the empty constructor. new Param() followed by setString("abc") today still has a null type, and toString dies on switch (this.type). Under the new lines setString("abc") sets type STRING, and toString prints "abc". A Param that never receives a value keeps its null type, but toString now checks for that before the switch and returns an empty string, in line with how it already treats missing values in every branch.

The cause is that the rule "exactly one value field, matching the type" lives only in the three constructors, each written out by hand. I want that rule in one place. A private assign method takes a type and the three values and stores all four together. The constructors call it with one value and two nulls, and the value setters call it the same way. The constructor comment that explains the nulling becomes a short note that the constructors go through assign. Because assign is private, a subclass cannot override it, so calling it from a constructor is safe.

The value setters need a rule for null. If setString(null) also switched the type to STRING and cleared the other fields, setting a field to null would wipe out a file or object that the parameter really holds. So a null argument only clears that one field and leaves the type and the other values as they are. A non-null argument goes through assign and takes over the parameter. That means setFile(null) on a FILE parameter leaves a FILE parameter with no file, which getClientFile and getServerFile already handle by returning null, and toString already prints as an empty string.

setType I leave as a plain field write. The alternatives it suggests are worse: clearing the other fields whenever the type changes throws data away on a mere relabel, and rejecting a type that disagrees with the populated field would break any code that sets the type first and the value afterwards, which is exactly what the empty constructor invites. So setType keeps its behaviour, and its comment now says it changes only the type and points at the value setters as the ones that keep things in step.

Since setType can still produce a mismatch, and since parameters saved before this change may already hold more than one value, I add isConsistent. It answers true when only the field named by the type may be non-null, and for a null type only when no value is held at all. Any other enum constant falls to a default branch that asks for all three fields to be empty, because no field belongs to it. This gives storage or job code a cheap check without changing what the getters return.

I also add getValue, which returns the field that the type names: the JsfFile for FILE, the object for OBJECT, the string for STRING, and null for a null type or any other constant. AbstractJob currently branches on getType and calls a getter per kind; getValue lets such code read the active value without repeating that switch. It returns Object rather than Serializable because I do not want to rely on JsfFile being serializable. hasValue is just getValue() != null, for the common question whether the parameter carries anything usable.

None of the existing getters change. getString, getFile, getObject, getClientFile and getServerFile still return the raw fields, so a caller that reads a field the type does not name still gets whatever is stored there. The constructors give the same results as before; only the route is different. RunExampleJob and the tests call getFile().setServerFile on a file parameter, which works on the JsfFile and does not touch Param's setters, so those calls behave as before. JobHelper and AbstractJob use the constructors and the getters, which are unchanged.

Besides toString now printing an empty string instead of throwing for a null type, the one place where behaviour visibly shifts is a value setter given a non-null value while another kind of value is held, or while the type is something else. That is the point of the change, but it has a risk worth naming. If the storage layer rebuilds Param through its setters, a stored record that already holds two values would come back with whichever value was set last, and the type would follow it. I think the storage layer probably works through the annotated fields rather than the setters, but that still has to be checked. isConsistent is the tool for finding such records.

ParamType is used as an enum in the switch, and toString already carries a default branch, so I keep default branches in getValue and isConsistent too rather than assume FILE, OBJECT and STRING are the only constants. The null guard has to come before each switch, since switching on a null enum throws, which is the very exception the default-constructor comment warns about. That comment changes to say the type is set by setType or by the first non-null value setter, and that toString prints an empty string meanwhile.

Tests should pin down these cases. A Param built from "a" and then given setObject(5) should report OBJECT, return null from getString and print "5". new Param() then setString("abc") should report STRING and print "abc". A bare new Param() should print "" and be consistent, with getValue null and hasValue false. setFile(null) on a file parameter should keep type FILE and leave getValue null. setType(OBJECT) on a string parameter should make isConsistent false while getString still returns the string.

The existing test that builds new Param(new File("in.txt")) and expects type FILE and the absolute path from toString should keep passing unchanged, because the File constructor still wraps the file in a JsfFile and sets type FILE, now by way of assign. The serialVersionUID and the field set stay the same, so the serialized form of Param is unchanged and saved parameters still load.

@@ -26,8 +26,8 @@
     private Serializable object = null;
 
     /**
-     * Leaves the type null. toString then throws NullPointerException from the switch until
-     * setType is called.
+     * Leaves the type null until setType or one of the value setters is given a value. toString
+     * prints an empty string meanwhile.
      */
     public Param() {
     }
@@ -38,12 +38,8 @@
      * @param serializable the object value for the parameter.
      */
     public Param(final Serializable serializable) {
-        // Each constructor sets exactly one value field and nulls the other two, so the type
-        // matches the populated field.
-        this.object = serializable;
-        this.string = null;
-        this.file = null;
-        this.type = ParamType.OBJECT;
+        // Each constructor goes through assign, so the type matches the populated field.
+        assign(ParamType.OBJECT, null, null, serializable);
     }
 
     /**
@@ -52,10 +48,7 @@
      * @param file the {@link File} value for the parameter.
      */
     public Param(final File file) {
-        this.file = new JsfFile(file);
-        this.string = null;
-        this.object = null;
-        this.type = ParamType.FILE;
+        assign(ParamType.FILE, null, new JsfFile(file), null);
     }
 
     /**
@@ -64,10 +57,19 @@
      * @param string the string value for the parameter.
      */
     public Param(final String string) {
-        this.string = string;
-        this.file = null;
-        this.object = null;
-        this.type = ParamType.STRING;
+        assign(ParamType.STRING, string, null, null);
+    }
+
+    /**
+     * Stores the given type and values together. Callers pass at most one non-null value, so the
+     * type always names the populated field.
+     */
+    private void assign(final ParamType newType, final String newString, final JsfFile newFile,
+            final Serializable newObject) {
+        this.type = newType;
+        this.string = newString;
+        this.file = newFile;
+        this.object = newObject;
     }
 
     public final JsfFile getFile() {
@@ -104,29 +106,101 @@
     }
 
     /**
-     * The setters change one field only. After using them, the type and the populated value field
-     * can disagree.
+     * Changes the type only; the value fields are left as they are, so the type and the populated
+     * value field can disagree afterwards (see {@link #isConsistent()}). Prefer the value setters,
+     * which keep the type and the value in step.
      */
     public void setType(final ParamType type) {
         this.type = type;
     }
 
+    /**
+     * Stores a string value. A non-null value makes this a {@link ParamType#STRING} parameter and
+     * clears the file and object values; null only clears the string.
+     */
     public void setString(final String string) {
-        this.string = string;
-    }
-
+        if (string == null) {
+            this.string = null;
+        } else {
+            assign(ParamType.STRING, string, null, null);
+        }
+    }
+
+    /**
+     * Stores a file value. A non-null value makes this a {@link ParamType#FILE} parameter and
+     * clears the string and object values; null only clears the file.
+     */
     public void setFile(final JsfFile file) {
-        this.file = file;
-    }
-
+        if (file == null) {
+            this.file = null;
+        } else {
+            assign(ParamType.FILE, null, file, null);
+        }
+    }
+
+    /**
+     * Stores an object value. A non-null value makes this a {@link ParamType#OBJECT} parameter and
+     * clears the string and file values; null only clears the object.
+     */
     public void setObject(final Serializable serializable) {
-        this.object = serializable;
+        if (serializable == null) {
+            this.object = null;
+        } else {
+            assign(ParamType.OBJECT, null, null, serializable);
+        }
     }
 
     public long getId() {return this.id;}
+
+    /**
+     * Returns the value that matches the current type: the string, the {@link JsfFile} or the
+     * object. Returns null when the type is not set or its value is missing.
+     */
+    public final Object getValue() {
+        if (this.type == null) {
+            return null;
+        }
+        switch (this.type) {
+            case FILE:
+                return this.file;
+            case OBJECT:
+                return this.object;
+            case STRING:
+                return this.string;
+            default:
+                return null;
+        }
+    }
+
+    public final boolean hasValue() {
+        return getValue() != null;
+    }
+
+    /**
+     * Tells whether the value fields agree with the type: only the field named by the type may be
+     * set. Without a type, or for any other type, no value may be set at all.
+     */
+    public final boolean isConsistent() {
+        if (this.type == null) {
+            return string == null && file == null && object == null;
+        }
+        switch (this.type) {
+            case FILE:
+                return string == null && object == null;
+            case OBJECT:
+                return string == null && file == null;
+            case STRING:
+                return file == null && object == null;
+            default:
+                return string == null && file == null && object == null;
+        }
+    }
 
     @Override
     public String toString() {
+        if (this.type == null) {
+            return "";
+        }
         switch (this.type) {
             case FILE:
                 // Prints the client file's absolute path, or an empty string when the file or its
